The badge list dialog goes blank in two cases. If the badge fetch reports no success, the user sees nothing. If it succeeds but returns fewer than two badge records, the user also sees nothing. Either way there is an empty window with only a close icon, and no hint of what happened. Someone who has just earned their first badge cannot tell "nothing to show yet" apart from "something went wrong".

Each case should show a short, readable message where the list would be, so the dialog explains itself. A list with enough records should behave exactly as it does today.

Today `onCreate` reads the point totals and retailer flag from the cached models, then takes the `UserBadgeListModel` from the intent. If the extra is missing, it finishes. Otherwise it looks up the `ListView` and branches on `getSuccess()`. On success it builds a list that starts with a blank type 0 record, appends the fetched records, and sets a `UserBadgeRecordListAdapter` only when `records.size() > 2`. Two paths set no adapter: the success path with too few records, and the whole failure path. On both the list stays empty and nothing else is drawn, because the code has no `else` for either condition.

The existing comment already says this outright. One fetched badge gives a size of 2, no adapter is set, and the list stays empty. A failed fetch is not even mentioned. So the gap is not a hidden bug but a missing state. The activity has a loaded state and nothing for the other two outcomes, and it is a dialog-like window that cannot be dismissed by touching outside. The user is left staring at an empty box and has to find the close icon to get out.

I want both empty outcomes to put a message where the list would be. One message covers a successful fetch with too few records. A different one covers an unsuccessful fetch, because the two mean different things to the user. I am not changing the `> 2` threshold. The comment describes it deliberately, and the adapter may rely on having more than the one header-like type 0 row plus a single badge. Widening it is a separate decision. The loaded path, where an adapter is set, stays exactly as it is.

The natural tool here is `AdapterView.setEmptyView`. When an empty view is registered, the framework hides the list and shows that view whenever the adapter is null or empty. Since neither empty path sets an adapter, registering the view is enough for the list to go away and the message to appear.

The layout has no spare text view for this, and I would rather not depend on layout changes I cannot make in the same place. So the message view is built in code. It is a `TextView` with centred gravity and some padding, added to the list's own parent right after the list. It gets layout params copied from the list's width and height, so it occupies the space the list leaves.

I considered a toast instead. A toast disappears after a moment and then the dialog is blank again, which is the very thing I am trying to fix. I also considered finishing the activity on failure, as the missing-extra path does. That would make the badge entry point look broken from the home screen, and it changes what a caller gets back. A persistent in-place message keeps the window's behaviour, including closing only from the close icon, and just fills the hole.

All of this goes into one private helper that takes the list and the message text, so both branches share the same construction. The helper gets the parent through `getParent()`. It only adds the view when that parent is a `ViewGroup`, which it always will be for a list found in the content view. It registers the view with `setEmptyView` either way. Copying the params through `new ViewGroup.LayoutParams(listView.getLayoutParams())` avoids sharing one params object between two views. If the parent is a specialised layout, `addView` converts the plain params through `generateLayoutParams`. Layout-specific extras such as weights or relative rules do not carry over. That is acceptable for a message that only needs to sit in the same box.

Padding is given in density-independent pixels and scaled with `getResources().getDisplayMetrics().density`, so the text does not hug the edges on dense screens. The two texts and the padding become private constants next to `KEY_BADGELIST`. Nothing outside the activity reads them, so they stay private. `KEY_BADGELIST` itself, the public key `HomeActivity` uses to build its intent, is untouched.

Take an intent whose model has `getSuccess()` true and a single badge record. Today `records` holds the type 0 record plus that badge, a size of 2, so `2 > 2` is false. No adapter is set and the user sees an empty list. Afterwards the same input reaches the new `else`, the no-badges message is added beside the list and registered as its empty view, and the list is hidden. With three fetched badges, `records.size()` is 4. The adapter is set as before, no empty view is registered, and the screen is identical to today's. With `getSuccess()` false, today nothing at all happens after `findViewById`. Afterwards the failure message appears instead.

Edge cases. The helper is called at most once per `onCreate`, and only on paths that set no adapter. So the empty view never competes with a real adapter, and it is never added twice to one layout. After a configuration change the activity is recreated with fresh views, so there is no leftover message either. The missing-extra path still calls `finish()` before any of this and is unchanged. The point and retailer lookups ahead of the list are untouched, because they only feed the adapter.

A caller or test will notice one difference. On the two empty paths, the `ListView` with id `lvBadgeList` now ends up with visibility `GONE`, and a new `TextView` sibling carries the message. The Robolectric-driven home test builds this activity with a badge model. If that model has enough records, nothing it checks changes. If it has too few, any assertion that the list is visible would now fail, so that still has to be checked.

A focused test should pin three states. First, a successful model with one record yields a hidden list and a visible empty view showing the no-badges text. Second, an unsuccessful model yields the failure text. Third, a successful model with at least two records keeps the list visible with a `UserBadgeRecordListAdapter` and no empty view. The file's header comment and the threshold comment both need updating, since the latter currently promises the list simply stays empty.

@@ -1,16 +1,21 @@
 /*
  * Shows the badge records passed in through the intent as a list, with an extra type 0 record
- * placed ahead of them, and closes only from the close icon. Point totals and the retailer flag go
- * to the adapter: they come from the cached home model, or from the cached login model when no
- * home model exists.
+ * placed ahead of them, and closes only from the close icon. When the fetch was not successful, or
+ * too few records came back to build the list, a short message takes the list's place instead of
+ * leaving the window blank. Point totals and the retailer flag go to the adapter: they come from
+ * the cached home model, or from the cached login model when no home model exists.
  */
 package com.melretia.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melretia.adapter.UserBadgeRecordListAdapter;
 import com.melretia.model.BadgeRecordModel;
@@ -28,6 +33,16 @@
      * activity finishes straight away.
      */
     public static final String KEY_BADGELIST = "key_badgelist";
+
+    /**
+     * Shown in place of the list when the fetch succeeded but too few badge records came back for
+     * the adapter to be set.
+     */
+    private static final String MESSAGE_NO_BADGES = "No badges to show yet.";
+    /** Shown in place of the list when the badge list was not fetched successfully. */
+    private static final String MESSAGE_LOAD_FAILED = "Your badges could not be loaded. Please try again later.";
+    /** Padding around the message, in density independent pixels. */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
     private UserBadgeListModel userBadgeListModel = null;
 
     private ImageView img_close = null;
@@ -82,10 +97,15 @@
                 records.add(badgeRecordModel);
                 records.addAll(userBadgeListModel.getRecords());
                 // Needs at least two fetched records besides the type 0 one; for example, one
-                // badge gives a size of 2, no adapter is set and the list stays empty.
+                // badge gives a size of 2, no adapter is set and the no-badges message is shown.
                 if (records.size() > 2) {
                     badgelistview.setAdapter(new UserBadgeRecordListAdapter(this, records, totalPoints, pointsToNextAchievementLevel, isRetailer));
+                } else {
+                    showEmptyMessage(badgelistview, MESSAGE_NO_BADGES);
                 }
+            } else {
+                // Nothing usable came back, so tell the user instead of leaving the list blank.
+                showEmptyMessage(badgelistview, MESSAGE_LOAD_FAILED);
             }
         } else {
             finish();
@@ -100,5 +120,27 @@
         }
     }
 
+    /**
+     * Puts a centred message in the list's place. The message view is added right after the list
+     * in the same parent and registered as the list's empty view, so the list hides itself while
+     * no adapter is set.
+     */
+    private void showEmptyMessage(ListView listView, String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            // Same width and height as the list, so the message fills the space the list leaves.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(listView.getLayoutParams());
+            container.addView(emptyView, container.indexOfChild(listView) + 1, params);
+        }
+        listView.setEmptyView(emptyView);
+    }
+
 
 }
